On the student info screen, a teacher can tap a class to see its children, but the choice is lost whenever the lists reload. Coming back from the add screen, retrying, or having the screen recreated puts the default class back, so the teacher must find the same class again each time. Keep showing the class the teacher tapped in all three cases. If that class is no longer returned, has no children, or its student list came back empty, go back to today's default choice. Teachers who have tapped nothing should see no difference.

The need comes from how the class list reply is handled. Each time classes arrive, `showClassList` reads the saved id under `SELECT_CLASS_ID`, starts from the first returned class, and replaces that with the class whose id equals the saved one, if there is one. It then overwrites `selectedClassId` with the result. Nothing in that choice looks at what the teacher tapped.

A tap does write `selectedClassId`, and the comment above the field even says it records the class the user chose. But the field has two writers, the tap and the default choice, and the second wins on every reload. The header comment of the class says that coming back from the add screen reruns the retry path so both lists reload, which means adding a child is exactly the moment when the choice disappears.

Take two classes, id 11 with 20 children and id 12 with 15, and a saved id of 11. The teacher taps class 12, and the header reads "15个宝宝". They add a child to it and return, and the server now reports 16. Under the present lines `classId` is 11, the loop stops at class 11, and the header reads "20个宝宝" above the wrong children. The teacher cannot see the child they just added without opening the class list and tapping 12 again.

The shortest fix would be to look for the current `selectedClassId` in the new list before falling back. I don't want that, because the field also holds defaults. If the saved preference changes while this screen is open, a teacher who has tapped nothing gets the newly saved class on reload today, and keeping the old default would quietly take that away. Whether another screen writes that preference still has to be checked, but I don't need the answer if I keep the two meanings apart.

So I keep a second id, `pickedClassId`, which is set only by a tap on a class that has children. `selectedClassId` goes on meaning the class whose students are requested. With no tap, `pickedClassId` is null, `findPickedClass` returns null at once, and the old rules decide as before: first match on the saved id, otherwise the first class in the list.

Another option is to write the tapped class into `SELECT_CLASS_ID`. That would make the existing loop do the work, but the key is stored data and other screens probably read it. Browsing another class's children here should not change what they treat as the teacher's class. The choice belongs to one visit to this screen, so it stays in the activity.

With the new lines the same example goes differently. The tap stores "12" in `pickedClassId`. When the reply arrives, `findPickedClass` compares "12" with each class id turned into a string, finds the second class, sees 16 children and returns it. The header reads "16个宝宝", and `loadStudentList` runs with 12 as the selected class. If the teacher never taps, the result is class 11 with "20个宝宝", just as now.

The tapped class may be missing from the new reply, or may be there with a count of zero. The tap handler queries only classes with more than zero children, so I hold a kept class to the same rule. There is a practical reason too: `showClassList` makes no student request for a class without children and merely hides the loading indicator, so the rows loaded earlier could stay under a header saying "0个宝宝". In both cases the default choice takes over.

When that fallback happens I also clear `pickedClassId`. Otherwise the screen would show the default class while still remembering an older one, and a later reload could jump back to it with no tap from the teacher. Once the default has been shown, the default is the state, until the next tap.

There is one trap in remembering the class. A class can report children in the class list while its student reply is empty, in which case `showStudentList` shows the 10002 state. Today a retry from there goes back to the default class, which may well have students. If the tapped class were kept, the retry would ask for the same class and could land on the same empty state again and again. So the empty branch forgets the tapped class. I leave the choice alone on a failed request, because there the teacher most likely wants the same class tried again.

Recreation is the third case. A plain field is lost when the system destroys the activity and builds it again, for instance after a rotation, or while the add screen is in front and memory is short. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs after creation, when the class request may already be on its way, but the id is only used when the reply is handled. That handling is probably posted to the main thread, as Retrofit does by default on Android, so it comes after the restore. I declare both methods public, like the neighbouring `onResume` and `onPause`, which is a legal override whether the base class has them protected or public.

The tap handler and `showClassList` each hold the same statements for the selected id, the class name and the child count. Both now have to act on a class that may be a tapped one, so I move those statements into `selectClass`. The blank name rule and the count text go over as they are, including the separate "0个宝宝" branch. `findDefaultClass` takes the preference lookup and the loop, so the preference is read only when the default is really needed.

No public signature changes. `showClassList` keeps its parameter and its empty-list branch. The result screen only passes "StudentInfoActivity" as a class name, and the existing test waits for this activity by its class, so neither notices anything. The opening comment of the class says a default is chosen whenever classes arrive, which stops being the whole truth, so it has to mention the tapped class.

A test should call `showClassList` twice with a tap on the second class in between, and check that the header still carries the tapped class's name and its new count. Further cases are a second list without that class, a second list where its count is zero, an empty student reply followed by a reload, and a saved and restored state; the first three should end on the default class and the last on the tapped one. A run without any tap should pin the present order, saved id first and first class otherwise.

@@ -2,10 +2,11 @@
  * Shows a school's classes and the children of one chosen class, swapping between a class list and
  * a student list in the same screen. Setup reads the locally stored units: with none it shows the
  * empty state and hides the add and search buttons, otherwise it asks the server for the class
- * list. When classes arrive, a default class is chosen and its students are requested. Tapping the
+ * list. When classes arrive, the class the teacher tapped earlier is shown again if it still has
+ * children, otherwise a default class is chosen; then its students are requested. Tapping the
  * header toggles the two lists, tapping a class with children reloads the students, and tapping a
  * child opens the detail screen. Coming back from the add screen reruns the retry path so both
- * lists reload.
+ * lists reload, and the tapped class also survives the activity being recreated.
  */
 package com.telvorix.lbt.activity.sub.lbt;
 
@@ -74,6 +75,16 @@
 	//记录用户选择的班级
 	private String selectedClassId;
 	
+	/** Key of the tapped class id in the saved instance state. */
+	private static final String STATE_PICKED_CLASS_ID = "pickedClassId";
+	
+	/**
+	 * Id of the class the teacher tapped, or null while the default class is shown. Unlike
+	 * selectedClassId it is never set by the default choice, so a reload can tell a real choice
+	 * from a default one.
+	 */
+	private String pickedClassId; //用户手动点击的班级
+	
 	/**
 	 * One listener serves the header, the add button and the search button, dispatching on the
 	 * clicked view's id.
@@ -133,12 +144,9 @@
 				/**
 				 * 展示人数大于0才查询
 				 */
-				selectedClassId = classInfo.getEduunitId()+"";
-				classNameView.setText(StringUtils.isBlank(classInfo.getEduunitName()) ? ""
-								: classInfo.getEduunitName());
-				String count=classInfo.getStuNum() == 0 ? "0个宝宝"
-						: classInfo.getStuNum() + "个宝宝";
-				studentCountView.setText(count);
+				//记住用户点击的班级，刷新后仍然展示
+				pickedClassId = classInfo.getEduunitId()+"";
+				selectClass(classInfo);
 				//预先显示loading
 				showLoading();
 				//加载学生列表
@@ -312,9 +320,6 @@
 	 * @param rtnData 班级列表
 	 */
 	public void showClassList(List<ClassInfoBean> rtnData){
-		// The class id saved in preferences under "SELECT_CLASS_ID" picks the default class when
-		// it matches a returned class.
-		int classId = PrefsUtils.getIntPref(activity, "SELECT_CLASS_ID");
 		if (rtnData != null && rtnData.size() > 0) {
 			// A single returned class sets singleClass, which stops the header from toggling the
 			// lists.
@@ -325,26 +330,18 @@
 			classAdapter = new ClassInfoAdapter(activity, rtnData, R.layout.sub_studentinfo_class_list_item);
 			classListView.setAdapter(classAdapter);
 			
-			//默认选中项
-			ClassInfoBean defaultBean = rtnData.get(0);
-			//默认选中sharedpreferences中保存的班级
-			for(ClassInfoBean vo : rtnData){
-				// The first class whose id equals the saved one wins. If none match, the first
-				// class in the list is used.
-				if(vo.getEduunitId() == classId){
-					defaultBean = vo;
-					break;
-				}
-			}
-			selectedClassId = defaultBean.getEduunitId()+"";
-			classNameView.setText(StringUtils.isBlank(defaultBean.getEduunitName()) ? ""
-					: defaultBean.getEduunitName());
-			String count = defaultBean.getStuNum() == 0 ? "0个宝宝"
-					: defaultBean.getStuNum() + "个宝宝";
-			studentCountView.setText(count);
-			// The students are requested only when the default class has children. Otherwise no
+			//优先展示用户点击过的班级
+			ClassInfoBean shownClass = findPickedClass(rtnData);
+			if (shownClass == null) {
+				// The tapped class is forgotten once the default takes over, so a later reload
+				// does not jump back to it.
+				pickedClassId = null;
+				shownClass = findDefaultClass(rtnData);
+			}
+			selectClass(shownClass);
+			// The students are requested only when the shown class has children. Otherwise no
 			// second request is made, so the loading indicator is hidden here.
-			if (defaultBean.getStuNum() > 0) {
+			if (shownClass.getStuNum() > 0) {
 				loadStudentList();
 			}else {
 				hideLoading();
@@ -353,6 +350,55 @@
 			showDataToastState(10002);
 		}
 	}
+	/**
+	 * 查找用户点击过的班级
+	 * @param rtnData 班级列表
+	 * @return the tapped class, or null when nothing was tapped, the class is no longer returned
+	 *         or it has no children left
+	 */
+	private ClassInfoBean findPickedClass(List<ClassInfoBean> rtnData){
+		if(pickedClassId == null){
+			return null;
+		}
+		for(ClassInfoBean vo : rtnData){
+			if(pickedClassId.equals(vo.getEduunitId()+"")){
+				// Same rule as for a tap: a class without children cannot be chosen.
+				return vo.getStuNum() > 0 ? vo : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找默认班级
+	 * @param rtnData 班级列表，不能为空
+	 */
+	private ClassInfoBean findDefaultClass(List<ClassInfoBean> rtnData){
+		//默认选中sharedpreferences中保存的班级
+		int classId = PrefsUtils.getIntPref(activity, "SELECT_CLASS_ID");
+		for(ClassInfoBean vo : rtnData){
+			// The first class whose id equals the saved one wins. If none match, the first
+			// class in the list is used.
+			if(vo.getEduunitId() == classId){
+				return vo;
+			}
+		}
+		return rtnData.get(0);
+	}
+	
+	/**
+	 * 选中班级，更新标题栏的班级名称和学生数量
+	 * @param classInfo 班级
+	 */
+	private void selectClass(ClassInfoBean classInfo){
+		selectedClassId = classInfo.getEduunitId()+"";
+		classNameView.setText(StringUtils.isBlank(classInfo.getEduunitName()) ? ""
+				: classInfo.getEduunitName());
+		String count = classInfo.getStuNum() == 0 ? "0个宝宝"
+				: classInfo.getStuNum() + "个宝宝";
+		studentCountView.setText(count);
+	}
+	
 	/**
 	 * 班级Ajax调用Callback
 	 */
@@ -416,6 +462,9 @@
 			hideLoading();
 			headArrow.setImageResource(R.drawable.sub_student_info_down);
 		}else{
+			// Without this a retry would ask for the same empty class again instead of going back
+			// to the default one.
+			pickedClassId = null;
 			showDataToastState(10002);
 		}
 	}
@@ -482,6 +531,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped class is saved; the default class is worked out again on every load.
+		if (pickedClassId != null) {
+			outState.putString(STATE_PICKED_CLASS_ID, pickedClassId);
+		}
+	}
+	
+	/**
+	 * The id is only read when the class list reply is handled, so restoring it after the request
+	 * has been sent is early enough.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedClassId = savedInstanceState.getString(STATE_PICKED_CLASS_ID);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Starts Umeng page and session tracking, which is paired with the end calls in onPause.
